The list of a user's published shows can end up mixed. If a refresh or a different user's list is requested while an earlier page is still loading, that older page is still handed to the listener whenever it arrives. It can land after the fresh first page and be shown as part of the new list.

Show details have a similar problem. Tapping one show and then another can open whichever response comes back last, not the show tapped last.

Responses that have been superseded should be dropped quietly. Ordinary forward paging must keep working as it does now.

Right now `getShowList` builds a request from `uid`, `page` and a fixed size of 30, subscribes on the IO scheduler, and observes on the main thread. In `onSuccess` its only check is whether a listener is set; if so it passes `t.getData()` to `onGetShowList`. `getShowDetails` works the same way with `onShowDetails`. Neither request remembers anything about the calls made after it. Every response is delivered in arrival order, however old the call that produced it.

The callback is `onGetShowList(List<ToyLifeShowBean>)`, and it does not say which page or which user the data belongs to. So the listener cannot tell a stale page from a current one. The activity that implements it simply receives a list, and it probably appends or replaces based on its own notion of the current page.

Here is an example. A call with uid "u1" and page 2 is in flight, and the user pulls to refresh, which issues uid "u1" and page 1. If the page-1 response comes first and the page-2 response second, the listener gets the fresh first page and then the old second page. The second page is treated as the continuation of the refreshed list, which it is not. A switch from "u1" to "u2" mid-flight is worse, because it mixes two users' shows. Details behave the same way: tapping show A and then show B can give `onShowDetails` for B followed by A. The A detail then opens on top.

The listener interface cannot change, since the activity implements it. The caller's calls to `getShowList(uid, page)` and `getShowDetails(activity, bean)` must keep compiling and behaving the same way. So the filtering has to happen in the model, before the callback. The model is also the only place that sees every request go out.

One option is "latest call wins" for the list as well, using a counter bumped on every `getShowList`. That would break legitimate paging: if the activity asks for page 3 before page 2 has returned, page 2 would be thrown away and the list would have a hole. Another option is to dispose the previous subscription. That depends on what `DefaultObserver` exposes, and it would also cancel forward pages.

So for the list, I track a generation that advances only when a request starts a new list. That happens when the uid differs from the last requested one, or when the page is not greater than the last requested page, which covers a refresh back to the first page or a repeated page. Each request captures the generation current when it starts. Its `onSuccess` returns early if the generation has moved on. For details there is no paging, so a plain counter bumped per call is right: only the newest request's response is delivered.

Running the earlier example under the new rule: starting from nothing, the call ("u1", 2) sees a uid different from the stored null. The generation goes to 1 and the call captures 1. The call ("u1", 1) has 1 ≤ 2, so the generation goes to 2 and the call captures 2. When the page-2 response arrives its captured 1 ≠ 2, so it is dropped, whatever order the responses arrive in. The page-1 response is delivered. By contrast, ("u1", 2) followed by ("u1", 3) leaves the generation untouched because 3 > 2, so both pages reach the listener exactly as they do today. Switching to "u2" at any page bumps the generation and silences every "u1" response still in flight.

There are a few edge cases. The stored page starts at `Integer.MIN_VALUE`, so the first call never needs a bump unless the uid changes. A null uid is compared null-safely. In `getShowDetails` the counter is bumped only after `data.getId()` has been read. A null `data` still throws before any request starts, as the existing comment says, and it does not silence a detail request that is already running. The progress bar composed through `ProgressUtils` is untouched, so a superseded detail request still shows and hides its bar as before. Only the callback is skipped.

On threading, the fields are plain ints and references. Responses are read on the main thread because of `observeOn`, and the calls most likely come from the activity on the main thread too, so no synchronisation is added. If some caller later issues requests from a background thread, that would need revisiting. The existing comment about the listener being read at response time stays true. The class header and the interface documentation need updating so that they state the new delivery rule.

A test should pin down several behaviours. Forward pages with the same uid are all delivered. A lower or equal page, or a different uid, suppresses responses from earlier requests no matter in which order they complete. Of two overlapping detail requests only the later one reaches `onShowDetails`, and a null `data` still fails without affecting an in-flight detail.

@@ -4,6 +4,8 @@
  * thread. The detail request also composes ProgressUtils with the caller's Activity.
  * getShowDetails takes a ToyLifeShowBean, the same type onGetShowList delivers, and sends only its
  * id.
+ * Responses that have been superseded are dropped: list pages requested before a refresh or a
+ * change of uid, and detail responses of any but the latest getShowDetails call.
  */
 package com.obvarix.app.model;
 
@@ -26,6 +28,17 @@
 
     private OnMyselfPublishShowListener onMyselfPublishShowListener;
 
+    /**
+     * Bumped whenever a list request starts over: a different uid, or a page that is not past the
+     * last one requested. Responses that captured an older value are dropped.
+     */
+    private int listGeneration;
+    private String listUid;
+    private int listPage = Integer.MIN_VALUE;
+
+    /** Bumped by every detail request; only the response of the latest one is delivered. */
+    private int detailRequest;
+
     public OnMyselfPublishShowListener getOnMyselfPublishShowListener() {
         return onMyselfPublishShowListener;
     }
@@ -40,6 +53,14 @@
      * @param page
      */
     public void getShowList(String uid, int page) {
+        boolean sameUser = uid == null ? listUid == null : uid.equals(listUid);
+        if (!sameUser || page <= listPage) {
+            // A refresh or a switch of user; pages still in flight belong to the old list.
+            listGeneration++;
+        }
+        listUid = uid;
+        listPage = page;
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", uid);
         jsonObject.put("page", page);
@@ -51,6 +72,11 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ToyLifeShowBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ToyLifeShowBean>> t) {
+                        if (generation != listGeneration) {
+                            // Superseded by a refresh or another user's list; delivering it
+                            // would mix pages from two lists.
+                            return;
+                        }
                         // The listener is read when the response arrives, so clearing it
                         // beforehand drops the page.
                         if (onMyselfPublishShowListener != null)
@@ -66,6 +92,7 @@
         JSONObject jsonObject = new JSONObject();
         // data must be non-null, since calling getId() on null throws before any request starts.
         jsonObject.put("id", data.getId());
+        final int request = ++detailRequest;
         RetrofitHelper.getShowApiService().getShowDetails(jsonObject)
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .subscribeOn(Schedulers.io())
@@ -73,13 +100,17 @@
                 .subscribe(new DefaultObserver<BaseResponse<ShowDetailsBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ShowDetailsBean> t) {
+                        // A newer detail request has started since; its show is the one wanted.
+                        if (request != detailRequest) return;
                         if (onMyselfPublishShowListener != null) onMyselfPublishShowListener.onShowDetails(t.getData());
                     }
                 });
     }
 
     /**
-     * The list callback gets one page per call; the detail callback gets one show.
+     * The list callback gets one page per call; the detail callback gets one show. A page requested
+     * before a refresh (a page not past the previous one) or before a change of uid is never
+     * delivered, and a detail response is delivered only for the most recent getShowDetails call.
      */
     public interface OnMyselfPublishShowListener {
         void onGetShowList(List<ToyLifeShowBean> data);
